The UPI list remembers its selection only as a row number. When a new list is set, the highlight stays on that row even if a different account now sits there, and if the list has become shorter the selected row may not exist at all. The selection should stay with the chosen account across a reload and fall back to the first row when that account is gone.

The screen should also be able to select an account by its UPI address, even before that account has loaded, and learn whether it was found at once. A later tap must override such a request.

The adapter's only record of the user's choice is selectedPosition, an Int that starts at 0 and is overwritten with adapterPosition on a tap. setDataSet replaces mDataSet and redraws, but it does not touch selectedPosition. The number therefore survives a reload while the account it stood for may have moved or disappeared. Since selectedUPI reads the account back at that position, the error reaches whatever the screen does with the selected account, not just the background colour.

Take a list of accounts A, B and C with C tapped, so selectedPosition is 2. If the next list is C, A, B, the present code keeps 2, and both the highlight and selectedUPI silently switch to B. If the next list is only A and B, index 2 is past the end of the ArrayList, so no row is highlighted and reading selectedUPI throws an IndexOutOfBoundsException. With the new code, the first reload finds C at index 0 and selects it there. The second finds no C and falls back to 0, which is A.

The identity I can use is vpa.address, because it is what the row displays and what the user recognises. Comparing FundAccount objects would depend on how that class defines equality, and a reload probably delivers fresh instances, so I would have to check that class first. An account id might be stricter, but I would have to confirm that the model has one. The comparison is exact, including case, so a caller has to pass the address as the list spells it.

setDataSet has to read the old address before it assigns the new list, because selectedPosition only has meaning in the old one. I read it with getOrNull, so an empty list or a stale index gives null instead of an exception. A null previous address means there is no account to follow. In that case I keep selectedPosition if it fits the new list, which preserves a value that a caller assigned before the first load, and otherwise I use 0.

Two accounts could share one address, and a plain search would then move the selection from the second to the first on every reload. For that reason restoredPosition first checks whether the currently selected row still carries the old address, and searches the list only if it does not. If the duplicates themselves change places, the address cannot tell them apart, and I accept that.

The same lookup by address also makes it cheap to let the screen choose an account, so I add selectAddress. It returns true and redraws when the address is in the current list. Otherwise it returns false and stores the address in pendingAddress. Storing it matters because UpiListingActivity creates the adapter first and passes it the fund accounts from a response later, so a request made in between would otherwise be lost. The alternative is to make the caller search the list and assign selectedPosition itself, but that works only after loading, and the assignment alone does not redraw anything.

The order of precedence needs care. A pending address wins over the previous selection as soon as a list contains it, because it is an explicit request, and it is then cleared so that it cannot act twice. If the new list does not contain it, the previous selection is followed as usual and the request keeps waiting. A tap clears the request, since the user's choice is newer. Without that, a later reload could take the highlight away from the row the user has just tapped. A successful selectAddress call clears an older request for the same reason.

For the existing caller, nothing changes on the first load. mDataSet starts empty, so the previous address is null, selectedPosition is 0, and the result is 0 whether the new list has rows or not. setDataSet keeps its signature and still redraws everything, and selectedPosition stays a public var. The comments on the file and on selectedPosition do need to change, because the position no longer moves only through a tap or an outside assignment.

Tests should pin down the reordered list, the shortened list and the duplicate address, checking both selectedPosition and selectedUPI. For selectAddress, they should cover a call on a loaded list, a call before loading, and a request that survives one list without the address and is met by the next. The last case is a tap between the request and the reload, where the tapped account must stay selected. Because the adapter calls notifyDataSetChanged, these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the UPI address of each fund account in a list and tracks one selected row. setDataSet
- * swaps in a new list and redraws it. Tapping a row stores that row's position in selectedPosition
+ * swaps in a new list, keeps the same account selected while the list has it, and redraws it.
+ * selectAddress selects a row by its UPI address and may be called before that row has arrived.
+ * Tapping a row stores that row's position in selectedPosition
  * and redraws every row, so only the selected row gets the color_ccc background and the rest are
  * white. selectedUPI reads the account back at that position.
  */
@@ -18,9 +20,13 @@
     var mDataSet: ArrayList<FundAccount> = arrayListOf()
     /**
      * Starts at 0, so the first row is highlighted and returned by selectedUPI as soon as data is
-     * set.
+     * set, unless selectAddress has asked for another row. setDataSet moves it along with the
+     * selected account and puts it back to 0 when that account is gone.
      */
     var selectedPosition: Int = 0
+
+    /** Address asked for through selectAddress that is still waiting for a list containing it. */
+    private var pendingAddress: String? = null
 
     val selectedUPI: FundAccount?
         get() {
@@ -31,6 +37,22 @@
             else
                 null
         }
+
+    /**
+     * Selects the first row with the given UPI address and returns true. If the current list has
+     * no such row, returns false and keeps the address for a later setDataSet; a tap drops it.
+     */
+    fun selectAddress(address: String): Boolean {
+        val position = positionOf(address)
+        if (position == RecyclerView.NO_POSITION) {
+            pendingAddress = address
+            return false
+        }
+        pendingAddress = null
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -47,8 +69,31 @@
         return mDataSet.size
     }
 
+    private fun positionOf(address: String): Int {
+        return mDataSet.indexOfFirst { it.vpa.address == address }
+    }
+
+    private fun restoredPosition(previousAddress: String?): Int {
+        val pendingPosition = pendingAddress?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingAddress = null
+            return pendingPosition
+        }
+        // The same row is checked first, so that of two accounts sharing an address the selected
+        // one stays selected.
+        if (selectedPosition in mDataSet.indices &&
+            (previousAddress == null || mDataSet[selectedPosition].vpa.address == previousAddress)
+        ) {
+            return selectedPosition
+        }
+        return previousAddress?.let { positionOf(it).coerceAtLeast(0) } ?: 0
+    }
+
     fun setDataSet(fundAccounts: ArrayList<FundAccount>) {
+        // Read before the swap, because selectedPosition refers to the old list.
+        val previousAddress = mDataSet.getOrNull(selectedPosition)?.vpa?.address
         mDataSet = fundAccounts
+        selectedPosition = restoredPosition(previousAddress)
         // A full refresh is used because the whole list reference is replaced rather than edited.
         notifyDataSetChanged()
     }
@@ -71,6 +116,8 @@
                 // notifyDataSetChanged rebinds every visible row, which turns the previously
                 // selected row back to white.
                 selectedPosition = adapterPosition
+                // A tap is the newer choice, so an address still waiting for its row is dropped.
+                pendingAddress = null
                 notifyDataSetChanged()
             }
         }
